The cwbscsr message keys offer no way to get at the choices of one print setting as a group. A panel that holds a drawer number, or that fills a selection of orientations, duplex modes, units or paper sources, has to spell out every key itself and repeat that list wherever it is needed. We want this class to supply those groups in a fixed, read-only order, to find a drawer's key from its number, and to offer only as many drawers as a printer has, followed by the three feeds. Impossible drawer numbers must be rejected. Existing keys keep their values.

The class today is a flat run of public string fields, each filled by its own call to AcsMriHelper.generateKey(). That is enough for a resource bundle, which pairs each key with a text by name, and the Chinese bundle does exactly that with keys such as IDS_CurProp and IDS_ContFeed. It is not enough for code that starts from a setting and wants the keys of its choices.

The drawers show the gap most plainly. The comment above IDS_Dr1 says that the ten drawer keys have no array or index behind them and that code wanting all of them must name each one. A caller that knows the number 3 therefore needs its own switch or its own array to arrive at IDS_Dr3. Nothing ties such a copy to this class, so a wrong order or a forgotten drawer still compiles and simply shows the wrong label.

The same holds for smaller groups. IDS_Portrait, IDS_Landscape, IDS_Portrait180 and IDS_Landscape270 stand together, but only a reader sees that they belong together. IDS_Simplex and IDS_Duplex are neighbours, while IDS_Tumplex is the very first key of the class, so a person collecting the duplex modes by looking at adjacent lines easily misses the third. IDS_Millim and IDS_Inches form a pair among keys for other labels.

I want the grouping to live here, because this is the place where a new key is declared and where the person declaring it can see that a list needs it too. Each group becomes a private list next to its keys, and a public method hands it out. I keep the lists private so that callers depend on a method and not on a particular collection field.

One tempting route is to turn the drawer keys into an array filled by a loop and drop the separate fields. That breaks every bundle that refers to a key by name, and it risks moving the generateKey() calls. The comment on IDS_Tumplex explains that a key's value depends on its own call and on the helper's state at that moment, so the order of the calls is something I must leave alone. The new lists only refer to keys that already exist and never call the helper, which keeps the sequence as it is.

Another route is to use IDS_DRVSTRSTART and IDS_DRVSTREND as bounds and derive groups from what lies between them. The comment there says that the class does not treat them so, and the keys are plain strings with no promised arithmetic. Keys for error messages such as IDP_NameRequired also sit after the feeds, so a range is the wrong shape anyway. Naming the members one by one is longer but says precisely what is in each group.

Reflection over the field names is a third possibility, and I reject it for a similar reason. It would make the names IDS_Dr1 to IDS_Dr10 carry meaning at run time, and a rename would fail only when a panel opens. With explicit lists a rename that forgets the list is a compile error.

Initialization order deserves care, since the fields are set in declaration order. Each list has to stand below all the keys it names. Using a later static field by its simple name in an initializer is rejected by the compiler, so this mistake cannot slip through, but I still state the rule beside the existing advice on where a new key goes. IDS_Tumplex is declared first, so the duplex list can safely stand right after IDS_Duplex. All the lists are above the static block, so they are ready before registerBundle() runs.

For the drawer lookup I count from one, as the field names do. Under the present lines the number 3 leads nowhere without code of the caller's own. With the lookup, 3 passes the check against the list size, index 2 is read, and the result is IDS_Dr3. The number 10 gives IDS_Dr10. The numbers 0 and 11 fall outside 1 to 10 and raise an IllegalArgumentException whose message is "drawer: 0" or "drawer: 11". I prefer that to returning null, which would surface later as a missing text far from its cause.

Paper sources depend on the printer, so a single fixed list does not serve. The method takes the number of drawers and returns that many drawer keys followed by IDS_ManFeed, IDS_EnvFeed and IDS_ContFeed. With 2 the result is IDS_Dr1, IDS_Dr2 and then the three feeds, five keys in all. With 0 only the three feeds remain, which I treat as valid because a printer without drawers is an ordinary case. With 10 there are thirteen keys, and a negative number or anything above 10 is refused in the same way as a bad drawer number.

The lists go out to arbitrary callers, so they must not be writable. Arrays.asList alone still permits set(), which would let one panel change the labels of every other panel in the same process. Wrapping each one with Collections.unmodifiableList closes that off. The paper source method copies the drawer part into a fresh ArrayList before adding the feeds, so the shared lists are never touched, and it wraps its result too for consistency.

Several comments stop being true and have to move with the code. The class comment describes every field as holding a key and mentions only registerBundle() as the method that can trigger initialization. The remark on inserting a field applies to key fields and not to lists. The one on the IDP_ and IDS_ prefixes says that every field gets its value from the same kind of call, which now holds for keys only. The drawer comment says the opposite of what the class offers, so it turns into a reminder to extend the list along with the keys.

For existing callers nothing should change: no field is renamed, retyped or reordered, and registration still happens in the static block. If some tool walks over the declared fields of this class by reflection and expects only strings, the private lists would surprise it. That is probably not the case, since generateKey() needs no knowledge of the fields, but it still has to be checked.

A test should pin down the edges of both numeric methods: 1 and 10 succeed and 0 and 11 fail for a single drawer, while 0 and 10 succeed and -1 and 11 fail for paper sources. It should compare each list with the named fields in order, including IDS_Tumplex as the last duplex mode, and confirm that set() and add() on a returned list throw UnsupportedOperationException. Comparing with the fields and not with literal strings keeps the test independent of what the helper generates.

@@ -1,14 +1,21 @@
 /*
  * Defines the message keys for the cwbscsr resource bundle as public static final strings, each
- * filled by its own call to AcsMriHelper.generateKey() when the class is initialized. Java runs
- * these field initializers in declaration order and the static block after them, so the bundle is
- * registered with AcsMriHelper only once every field holds its key. The first read of any field,
- * or the first call to registerBundle(), sets off this whole sequence once per class loader.
- * Because the values come from method calls they are not compile-time constants: other classes
- * read them at run time instead of copying them in, and they cannot serve as switch labels or
- * annotation values.
+ * filled by its own call to AcsMriHelper.generateKey() when the class is initialized. Keys that
+ * are the choices of one print setting are also grouped in private lists, which the methods at the
+ * end of the class hand out; a list only refers to keys declared above it and generates none. Java
+ * runs these field initializers in declaration order and the static block after them, so the
+ * bundle is registered with AcsMriHelper only once every field holds its value. The first read of
+ * any key, or the first call to any method here, sets off this whole sequence once per class
+ * loader. Because the keys come from method calls they are not compile-time constants: other
+ * classes read them at run time instead of copying them in, and they cannot serve as switch labels
+ * or annotation values.
  */
 package com.ibm.iaccess.mri.reused;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
@@ -27,8 +34,9 @@
     /**
      * The call takes no argument, so the field name never reaches the helper and a field's value
      * depends only on its own call and the helper's state at that moment. Moving, inserting or
-     * deleting a field changes where its call falls in this sequence, while renaming it does not
-     * touch its value.
+     * deleting a key field changes where its call falls in this sequence, while renaming it does
+     * not touch its value. The key lists further down make no such call, so they leave the
+     * sequence as it is.
      */
     public static final String IDS_Tumplex = AcsMriHelper.generateKey();
     public static final String IDS_NA = AcsMriHelper.generateKey();
@@ -41,13 +49,19 @@
     public static final String IDS_Portrait180 = AcsMriHelper.generateKey();
     public static final String IDS_Landscape270 = AcsMriHelper.generateKey();
     /**
-     * IDS_DRVSTRSTART is initialized like every other field; nothing in this class treats it or
-     * IDS_DRVSTREND as bounds, and the fields declared between them get no different handling.
+     * The choices for the page orientation, handed out by getOrientationKeys().
+     */
+    private static final List<String> ORIENTATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IDS_Portrait, IDS_Landscape, IDS_Portrait180, IDS_Landscape270));
+    /**
+     * IDS_DRVSTRSTART is initialized like every other key; nothing in this class treats it or
+     * IDS_DRVSTREND as bounds, and the key lists declared between them name each of their keys.
      */
     public static final String IDS_DRVSTRSTART = AcsMriHelper.generateKey();
     /**
-     * IDS_Dr1 through IDS_Dr10 are ten separate fields with no array or index behind them, so code
-     * that wants all of them must name each one.
+     * IDS_Dr1 through IDS_Dr10 are ten separate fields. getDrawerKey() and getPaperSourceKeys()
+     * reach them by number through DRAWER_KEYS below, so a further drawer key must be added to
+     * that list as well.
      */
     public static final String IDS_Dr1 = AcsMriHelper.generateKey();
     public static final String IDS_Dr2 = AcsMriHelper.generateKey();
@@ -62,9 +76,20 @@
     public static final String IDS_ManFeed = AcsMriHelper.generateKey();
     public static final String IDS_EnvFeed = AcsMriHelper.generateKey();
     public static final String IDS_ContFeed = AcsMriHelper.generateKey();
+    /**
+     * The drawer keys in the order of their numbers: the key of drawer n is at index n - 1.
+     */
+    private static final List<String> DRAWER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IDS_Dr1, IDS_Dr2, IDS_Dr3, IDS_Dr4, IDS_Dr5,
+                          IDS_Dr6, IDS_Dr7, IDS_Dr8, IDS_Dr9, IDS_Dr10));
+    /**
+     * The paper sources that are not drawers; getPaperSourceKeys() puts them after the drawers.
+     */
+    private static final List<String> FEED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IDS_ManFeed, IDS_EnvFeed, IDS_ContFeed));
     public static final String IDS_NoTxtFound = AcsMriHelper.generateKey();
     /**
-     * The IDP_ and IDS_ prefixes make no difference to how a field is built here: every field,
+     * The IDP_ and IDS_ prefixes make no difference to how a key is built here: every key,
      * whatever its prefix, gets its value from the same kind of call.
      */
     public static final String IDP_NameRequired = AcsMriHelper.generateKey();
@@ -111,6 +136,12 @@
     public static final String IDS_DefFont = AcsMriHelper.generateKey();
     public static final String IDS_Simplex = AcsMriHelper.generateKey();
     public static final String IDS_Duplex = AcsMriHelper.generateKey();
+    /**
+     * The choices for the duplex mode, handed out by getDuplexModeKeys(). IDS_Tumplex belongs to
+     * them although it is declared apart from the other two, as the first key of the class.
+     */
+    private static final List<String> DUPLEX_MODE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IDS_Simplex, IDS_Duplex, IDS_Tumplex));
     public static final String IDS_UserTable = AcsMriHelper.generateKey();
     public static final String IDS_English500 = AcsMriHelper.generateKey();
     public static final String IDS_English37 = AcsMriHelper.generateKey();
@@ -168,6 +199,11 @@
     public static final String IDS_Dimen = AcsMriHelper.generateKey();
     public static final String IDS_Millim = AcsMriHelper.generateKey();
     public static final String IDS_Inches = AcsMriHelper.generateKey();
+    /**
+     * The choices for the units of measure, handed out by getUnitKeys().
+     */
+    private static final List<String> UNIT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IDS_Millim, IDS_Inches));
     public static final String IDS_Cancel = AcsMriHelper.generateKey();
     public static final String IDS_FormName = AcsMriHelper.generateKey();
     public static final String IDS_FormList = AcsMriHelper.generateKey();
@@ -192,7 +228,8 @@
     public static final String IDS_FormToTray = AcsMriHelper.generateKey();
     /**
      * A new key must be declared above the static block, because a field placed after it would be
-     * initialized only after registerBundle() has already run.
+     * initialized only after registerBundle() has already run. A key list must also stand below
+     * every key it names; the compiler rejects a list that refers to a key declared further down.
      */
     public static final String IDS_Collated = AcsMriHelper.generateKey();
 
@@ -211,4 +248,63 @@
         // run the bundle class's initializers.
         AcsMriHelper.registerBundle(CwbmResource_cwbscsr.class.getName());
     }
+
+    /**
+     * Returns the keys of all page orientations. The list is read-only and always in the same
+     * order.
+     */
+    public static List<String> getOrientationKeys()
+    {
+        return ORIENTATION_KEYS;
+    }
+
+    /**
+     * Returns the keys of all duplex modes. The list is read-only and always in the same order.
+     */
+    public static List<String> getDuplexModeKeys()
+    {
+        return DUPLEX_MODE_KEYS;
+    }
+
+    /**
+     * Returns the keys of all units of measure. The list is read-only and always in the same
+     * order.
+     */
+    public static List<String> getUnitKeys()
+    {
+        return UNIT_KEYS;
+    }
+
+    /**
+     * Returns the key of one drawer. Drawers are counted from 1, as in the field names, so 1
+     * yields IDS_Dr1.
+     *
+     * @throws IllegalArgumentException if there is no key for a drawer with this number
+     */
+    public static String getDrawerKey(final int drawer)
+    {
+        if (drawer < 1 || drawer > DRAWER_KEYS.size())
+        {
+            throw new IllegalArgumentException("drawer: " + drawer);
+        }
+        return DRAWER_KEYS.get(drawer - 1);
+    }
+
+    /**
+     * Returns the keys of the paper sources of a printer with the given number of drawers: first
+     * that many drawers, then the manual, envelope and continuous feeds. A printer may have no
+     * drawers at all, in which case only the feeds are returned. The list is read-only.
+     *
+     * @throws IllegalArgumentException if the number is negative or exceeds the drawer keys
+     */
+    public static List<String> getPaperSourceKeys(final int drawers)
+    {
+        if (drawers < 0 || drawers > DRAWER_KEYS.size())
+        {
+            throw new IllegalArgumentException("drawers: " + drawers);
+        }
+        final List<String> keys = new ArrayList<String>(DRAWER_KEYS.subList(0, drawers));
+        keys.addAll(FEED_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
